Every request for the layout map (id 0) assembles a complete linked hash map of eight entries from scratch, even when the caller only wants the configuration for one layout. That is a lot of short-lived garbage on a path that should be cheap. Make obtaining the map and looking up a single layout in it noticeably lighter on allocation. Callers must see the same map as today: the same eight names in the same order, null values kept for unset module fields, values as they stand at the time of the request, and no way to write to it.

For id 0, get() creates a MapBuilder2, casts its map to LinkedHashMap, puts eight fixed names into it and wraps the result with Collections.unmodifiableMap. Nothing is kept between calls, so each call pays for all of that again. AppComponent holds one of these providers in its messageMapProvider field. How often get() is called through it still has to be checked, but the cost per call is plain from the code.

The expense is the linked map itself. Each put hashes a name, finds a bucket and allocates an entry node with its ordering links, and the first one also normally brings in the bucket table. That makes eight nodes, a table, the map, the builder and the wrapper per call. The names never vary, though. Only the eight values come from the module, so most of this work rebuilds structure that is known in advance.

A likely use of a map keyed by layout name is to fetch the one configuration that suits the current message and orientation. For that, a general hash table is more than is needed. I want the names held once for the class and each call to carry only its values, in an array where position says which name a value belongs to. A small private map type, LayoutMap, can present that pairing through the Map interface.

The tempting alternative is to build the map once and return it every time. I don't want that, because the existing comment says a module field may still be null when the map is made, and today a later call picks up whatever the field holds by then. A kept map would freeze the first answer. Merely dropping the builder, or choosing a tighter initial capacity, would be safe but would leave the eight nodes and the hashing in place, which is where the cost is.

Take a lookup of "CARD_PORTRAIT". Today get() allocates all eight nodes, then one hash lookup returns module.cardPortrait. With the new type, get() allocates an array, a LayoutMap and the wrapper. The lookup compares the key against the names in order, matches the sixth, at index 5, and returns the value at that index, which is again module.cardPortrait. For an unknown name such as "MODAL", the present map returns null; the new lookup gets index -1 and also returns null. At most eight string comparisons is a small price for not building the table.

Null values need care, because get() alone cannot tell an unset field from an unknown name. If module.imageOnlyLandscape is null, the current map answers null for get("IMAGE_ONLY_LANDSCAPE") and true for containsKey. I keep that by answering containsKey from the names and never from the values. Overriding size matters too: the version inherited from AbstractMap asks the entry set, which would build entries just to report eight.

Iteration is the one place where the old work remains. entrySet() fills a LinkedHashMap from the names and values and returns its entries, so order is still IMAGE_ONLY_PORTRAIT first and BANNER_LANDSCAPE last, with nulls included. A caller that walks the map once therefore pays about what it pays now, and one that walks the same returned map several times through keySet() or values() pays on each walk. I accept that because the simple form is easy to trust and the saving is aimed at single lookups. If some caller turns out to walk one map repeatedly, that choice deserves another look.

I keep the unmodifiableMap wrapper although AbstractMap already rejects put. AbstractMap's remove on an absent key quietly returns null, whereas the wrapper throws UnsupportedOperationException for every write, as it does today. The wrapper can also be serialized only if the map inside it can, so LayoutMap implements Serializable to avoid narrowing that. The empty-map branch goes away, since eight names are always present. The null check after it costs next to nothing and can stay.

The real risk in this design is that names and values are matched by position, so swapping two values would compile and silently return the wrong configuration. A test should give each module field a distinct object and check all eight names against them, then check the iteration order. It should also cover a null field with containsKey true, an unknown name, a removal of an absent key that throws, and a field changed between two get() calls showing up only in the second map.

@@ -10,12 +10,16 @@
 
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import inject.InstanceProvider;
-import inject.MapBuilder2;
 import inject.NullChecks;
 
 public final class MessageMapProvider implements InstanceProvider {
@@ -33,30 +37,17 @@
             case 0:
                 {
                     AppModule module = (AppModule) this.holder;
-                    // Entries go straight into the builder's backing map, cast to LinkedHashMap,
-                    // so insertion order is kept: iteration yields IMAGE_ONLY_PORTRAIT first and
-                    // BANNER_LANDSCAPE last.
-                    MapBuilder2 builder = new MapBuilder2();
                     MessageType imageOnlyPortrait = module.displayMessage;
-                    Map entries = (LinkedHashMap) builder.map;
-                    // Eight fixed keys are written; a module field that is still null is stored as
-                    // a null value, not skipped.
-                    entries.put("IMAGE_ONLY_PORTRAIT", imageOnlyPortrait);
-                    entries.put("IMAGE_ONLY_LANDSCAPE", module.imageOnlyLandscape);
-                    entries.put("MODAL_LANDSCAPE", module.modalLandscape);
-                    entries.put("MODAL_PORTRAIT", module.modalPortrait);
-                    entries.put("CARD_LANDSCAPE", module.cardLandscape);
-                    entries.put("CARD_PORTRAIT", module.cardPortrait);
-                    entries.put("BANNER_PORTRAIT", module.bannerPortrait);
-                    entries.put("BANNER_LANDSCAPE", module.bannerLandscape);
-                    Map map;
-                    if (entries.isEmpty()) {
-                        map = Collections.EMPTY_MAP;
-                    } else {
-                        // unmodifiableMap returns a read-only view over the builder's map rather
-                        // than a copy, so any later writes to that map would show through it.
-                        map = Collections.unmodifiableMap(entries);
-                    }
+                    // Must follow the order of LayoutMap.NAMES. A module field that is still null
+                    // is stored as a null value, not skipped.
+                    Object[] configs = {
+                        imageOnlyPortrait, module.imageOnlyLandscape,
+                        module.modalLandscape, module.modalPortrait,
+                        module.cardLandscape, module.cardPortrait,
+                        module.bannerPortrait, module.bannerLandscape
+                    };
+                    // The wrapper rejects every write, even removal of an absent key.
+                    Map map = Collections.unmodifiableMap(new LayoutMap(configs));
                     if (map == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                     }
@@ -72,4 +63,42 @@
                 }
         }
     }
+
+    // Pairs the fixed layout names with configuration objects by position, so that a lookup needs
+    // no hash table. Only walking the entries builds one, in the order of NAMES.
+    private static final class LayoutMap extends AbstractMap<String, Object> implements Serializable {
+        private static final List<String> NAMES = Arrays.asList(
+                "IMAGE_ONLY_PORTRAIT", "IMAGE_ONLY_LANDSCAPE", "MODAL_LANDSCAPE", "MODAL_PORTRAIT",
+                "CARD_LANDSCAPE", "CARD_PORTRAIT", "BANNER_PORTRAIT", "BANNER_LANDSCAPE");
+        private final Object[] configs;
+
+        LayoutMap(Object[] configs) {
+            this.configs = configs;
+        }
+
+        @Override
+        public Object get(Object key) {
+            int index = NAMES.indexOf(key);
+            return index < 0 ? null : this.configs[index];
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return NAMES.contains(key);
+        }
+
+        @Override
+        public int size() {
+            return NAMES.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < this.configs.length; i++) {
+                entries.put(NAMES.get(i), this.configs[i]);
+            }
+            return entries.entrySet();
+        }
+    }
 }
